The presenter for pending follower requests repeats its failure handling. Nearly every request spells out the same error callback that only passes the exception to the common handler, and accepting all requests and declining one also repeat the same check for an empty success answer with the same fallback. The real difference between these actions is buried, and a change to failure handling must be made in several places. We want each of these rules stated once, so that each action shows only what is specific to it. What users see, and the page count after a failed load, must stay as they are.

The presenter starts each server call by handing an anonymous observer to a use case. In accepting all requests, accepting one, declining one and sending a follow request, that observer carries an onError whose whole body is a call to retrofitExceptionHandler(e). The four bodies are identical. Nothing in them depends on the follower, the position or the user involved, so each is pure repetition that a reader has to check before trusting that it really is the same.

The second repetition is in onNext. Accepting all and declining both compare response.code() with HttpURLConnection.HTTP_NO_CONTENT, call one view method when it matches, and otherwise call displayErrorMessage(response). The two differ only in that one view call: setAllFollowersRequestAccepted() in one and setFollowerRequestDeclined(position) in the other. Twenty or so lines therefore surround a single line of meaning in each action.

The cause is that the named observer classes near the end of the presenter hold nothing but private constructors. PaginatedFollowersObserver, ResponseBodyObserver and FollowingObserver exist to fix the type argument of DefaultObserver, and they leave every behaviour to the anonymous subclasses. They are inner classes, not static ones, so they can already reach the presenter's private methods. That makes them the natural home for the shared rules, and no new collaborator is needed.

I put the common onError into a small generic class, ReportingObserver<T>, which extends DefaultObserver<T> and passes the exception to retrofitExceptionHandler. The three existing observers extend it in place of DefaultObserver. I could write the same override into ResponseBodyObserver and FollowingObserver separately, but that would only shrink four copies to two. DefaultObserver itself is the wrong place, because other presenters probably extend it too, and it should know nothing of this presenter's handler.

For the empty success answer I add NoContentObserver on top of ResponseBodyObserver. Its onNext holds the status check once and calls an abstract onNoContent() on a match, with displayErrorMessage(response) for everything else. I prefer this to a helper method that takes the response and a Runnable, since the code already expresses each outcome as an overridden observer callback. A method to override fits that habit and avoids a second anonymous object nested in the first.

Accepting a single follower keeps ResponseBodyObserver and its own onNext. That callback probably treats more than one status as a success, so forcing it through a class that knows only one success code would either lose a case or need an extra switch. It gives up only its onError. Sending a follow request likewise keeps its own onNext, which receives a Following and not a raw response, so the status check has no meaning there.

The paged load is the one place where onError does more than report. It first calls current_page.decrementAndGet(), which presumably undoes the increment made for the page being requested, and then calls the handler. I keep that override and let it finish with super.onError(e). The order matters to me here: the counter should be back in place before anything is reported, exactly as now. If current_page is 3 when the load fails, the present lines take it to 2 and then report the exception; the new lines also take it to 2 and report it once, through the inherited method.

A decline makes a good example of the other rule. With position 3 and an answer of 204, the present onNext calls setFollowerRequestDeclined(3). Under the new lines NoContentObserver.onNext sees 204, calls onNoContent(), and the override calls setFollowerRequestDeclined(3). With an answer of 500, both forms skip the view's success method and call displayErrorMessage(response) with the same response object. An answer of 200 also goes to displayErrorMessage in both forms, since only 204 counts as success for this action. That is a little surprising, but it is today's rule and I am not changing it.

Compatibility is straightforward. The three existing observer classes stay public and abstract with their private constructors, and they are still DefaultObservers of the same types, so the execute calls accept them as before. The two new classes are private, because nothing outside the presenter has a reason to extend them. The fragment calls methods such as acceptAllFollowersRequest() and declineFollowerRequest(follower, currentItemPosition), and those signatures do not move. Accepting all still passes null as its parameter, and declining still passes follower.getUuid().

One language detail deserves care. An anonymous class that extends a private inner class of the same presenter, and a public inner class that extends a private one, are both legal in Java, and the implicit constructor calls resolve because all of them sit in the same outer class. The type parameter on ReportingObserver is unbounded, which assumes that DefaultObserver puts no bound on its own. Given that it is already used with PaginatedFollowers, Following and Response<ResponseBody>, that is very probably so, and the compiler settles it at once.

There is a modest risk in moving onError upward: a future observer that overrides it and forgets super.onError(e) would swallow the failure. Today the opposite slip is possible, where a new observer leaves out onError altogether and gets whatever DefaultObserver does, which is probably nothing. I think reporting by default is the safer arrangement, since a new request then tells the user about a failure without its author having to remember it. The short comments on the two new classes state these rules where someone adding a request will look.

Tests should capture the observer given to each mocked use case and drive it directly. For accepting all and for declining, 204 must reach exactly the matching view method, with the position intact for a decline, and 200 and 500 must not reach it. For all five requests, onError with a plain exception should produce one message on the view, not zero and not two. For the paged load, a failure followed by another load should request the same page number again, which pins the counter step that its override still owns.

@@ -97,24 +97,12 @@
     @Override
     public void acceptAllFollowersRequest() {
 
-        mAcceptAllFollowersRequest.execute(new ResponseBodyObserver() {
+        mAcceptAllFollowersRequest.execute(new NoContentObserver() {
 
             @Override
-            public void onError(Throwable e) {
-
-                retrofitExceptionHandler(e);
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> response) {
-
-                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                    mPendingRequestsView.setAllFollowersRequestAccepted();
-                } else {
-
-                    displayErrorMessage(response);
-                }
+            void onNoContent() {
+
+                mPendingRequestsView.setAllFollowersRequestAccepted();
             }
         }, null);
     }
@@ -123,12 +111,6 @@
     public void acceptFollowerRequest(final Follower follower, final int position) {
 
         mAcceptFollowerRequest.execute(new ResponseBodyObserver() {
-
-            @Override
-            public void onError(Throwable e) {
-
-                retrofitExceptionHandler(e);
-            }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
@@ -166,24 +148,12 @@
     public void declineFollowerRequest(Follower follower, final int position) {
 
         mDeclineFollowerRequest.execute(
-            new ResponseBodyObserver() {
+            new NoContentObserver() {
 
                 @Override
-                public void onError(Throwable e) {
-
-                    retrofitExceptionHandler(e);
-                }
-
-                @Override
-                public void onNext(Response<ResponseBody> response) {
-
-                    if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                        mPendingRequestsView.setFollowerRequestDeclined(position);
-                    } else {
-
-                        displayErrorMessage(response);
-                    }
+                void onNoContent() {
+
+                    mPendingRequestsView.setFollowerRequestDeclined(position);
                 }
             }, follower.getUuid());
     }
@@ -224,7 +194,7 @@
                 public void onError(Throwable e) {
 
                     current_page.decrementAndGet();
-                    retrofitExceptionHandler(e);
+                    super.onError(e);
                 }
 
                 @Override
@@ -308,12 +278,6 @@
         mSendUserFollowingRequest.execute(new FollowingObserver() {
 
             @Override
-            public void onError(Throwable e) {
-
-                retrofitExceptionHandler(e);
-            }
-
-            @Override
             public void onNext(Following following) {
 
                 if (following.getStatus() == Following.STATUS.PENDING.getStatus()) {
@@ -329,17 +293,45 @@
         return per_page;
     }
 
-    public abstract class PaginatedFollowersObserver extends DefaultObserver<PaginatedFollowers> {
+    /** Passes every failure to the common exception handler. */
+    private abstract class ReportingObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+
+            retrofitExceptionHandler(e);
+        }
+    }
+
+    public abstract class PaginatedFollowersObserver extends ReportingObserver<PaginatedFollowers> {
 
         private PaginatedFollowersObserver() {}
     }
 
-    public abstract class ResponseBodyObserver extends DefaultObserver<Response<ResponseBody>> {
+    public abstract class ResponseBodyObserver extends ReportingObserver<Response<ResponseBody>> {
 
         private ResponseBodyObserver() {}
     }
 
-    public abstract class FollowingObserver extends DefaultObserver<Following> {
+    /** For requests whose only success is a 204; any other status is treated as an error. */
+    private abstract class NoContentObserver extends ResponseBodyObserver {
+
+        abstract void onNoContent();
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+
+                onNoContent();
+            } else {
+
+                displayErrorMessage(response);
+            }
+        }
+    }
+
+    public abstract class FollowingObserver extends ReportingObserver<Following> {
 
         private FollowingObserver() {}
     }
